The sticker fragment maps its category position to an asset folder through a six-way switch whose cases differ only in the folder name. The host has no shared way to learn how many categories exist or what they are called, so its pager has to keep its own count in step with this switch. A position outside 0 to 5 leaves the sticker list unset, and an asset listing failure ends in a NullPointerException. Categories should be defined in one place that the host can query. Bad positions and unreadable folders should show an empty grid instead of failing.

Today onCreateView picks the sticker list with a switch on position_in_fragment. Each of the six cases does the same three things. It assigns a fresh ArrayList to list_sticker, calls getNames with one literal folder name ("masks", "guns", "bikes", "sword", "wander", "lightning"), and copies the returned array into the list in a for-each loop. The only thing that varies is the string, so the category set is really a table that has been written out as code. The field comment on position_in_fragment repeats the same six names in prose, which means the list exists twice inside the file.

Outside this file the category list has a third copy. The main activity creates pages through newInstance(position), so it has to know how many positions are valid. Nothing here tells it. If a folder is added to the switch, the activity's page count has to be changed by hand to match. If the two drift apart, the activity asks for a position the switch does not handle.

That case is handled badly. A position with no matching case runs no assignment, so list_sticker keeps whatever it held before. On the first onCreateView of a fragment instance that is null. The adapter is then built with a null list, and it probably fails as soon as the RecyclerView asks it for an item count. On a later onCreateView, after the view is destroyed and recreated, there is no earlier case that could have set the list, so it stays null there too. The comment above the switch describes this "keeps its previous value" behaviour honestly, but it is still a trap.

getNames has a smaller version of the same weakness. If getAssets().list(path) throws IOException, the catch prints the stack trace and list stays null. The loop then reads list.length and throws a NullPointerException. That is the failure the catch was meant to prevent, only one line later.

What I want is one table of folder names that the fragment indexes and that a host can query. So I introduce a private static final array, STICKER_FOLDERS, holding the six names in their current order. Position 0 stays masks and position 5 stays lightning, so every existing page shows exactly what it shows now. Next to newInstance I add two public static helpers. getCategoryCount returns the table length. getCategoryFolder returns the folder name for a position, or null when the position is out of range, and it is marked @Nullable with the androidx annotation the file already imports. The activity can then size its pager from getCategoryCount, and it could label tabs from getCategoryFolder, instead of keeping a separate list. I am not changing the activity in this step. Its current call to newInstance(position) keeps compiling and behaving the same, because newInstance and the "position_inside" key are untouched.

The switch collapses into a single call, list_sticker = loadStickers(position_in_fragment). loadStickers builds a new ArrayList every time. It asks getCategoryFolder for the folder. On null it logs under the existing "position" tag and returns the empty list. Otherwise it fills the list with Collections.addAll from getNames(folder). Collections.addAll adds elements in array order, just as the for-each loop did, so the order the adapter receives is unchanged. It needs an import of java.util.Collections, which is a separate small change at the top.

I considered keeping the switch and only adding a default branch that assigns an empty list. That fixes the null but leaves three copies of the category list: the switch, the field comment and the host's count. It gives the host nothing to query. The table fixes all of these at once, and adding a seventh category becomes a one-line change to the array.

I also considered a Map from position to folder. Positions are dense integers starting at zero, so an array index is the natural lookup, and an explicit bounds check in getCategoryFolder covers both negatives and positions past the end. A map would only add boxing and a second way to express the order.

getNames itself stays almost the same. After the try/catch it checks whether list is null and returns new String[0] in that case. The prefixing loop, the "/" separator and the returned array are untouched. Its javadoc gains a sentence saying that an unreadable folder gives an empty array. The caller in loadStickers relies on that, because Collections.addAll with an empty array simply adds nothing. I keep e.printStackTrace() in the catch, because that is how this method already reports the failure.

Some comments have to follow the code. The comment above the old switch says a position outside 0 to 5 leaves list_sticker at its previous value, and that becomes false. It is replaced with one saying that an out-of-range position or an unlistable folder yields an empty list. The position_in_fragment javadoc now says the value indexes STICKER_FOLDERS and that any other value shows an empty grid. The comment on the adapter construction still holds as written. onResume's null check on the adapter is unaffected, because the adapter is still created unconditionally in onCreateView.

Take position 2 with a "bikes" folder containing a.png and b.png. Under the current lines, case 2 runs getNames("bikes"), which returns {"bikes/a.png", "bikes/b.png"}, and list_sticker becomes that list. Under the new lines, getCategoryFolder(2) returns "bikes", getNames gives the same array, and Collections.addAll produces the same two-element list in the same order. The adapter sees no difference.

Now take position 6, for instance from a host that counts seven pages. Under the current lines no case matches, list_sticker is null on a fresh fragment, and the adapter is constructed with null. Under the new lines, getCategoryFolder(6) returns null, the log reads "no sticker category for position 6", list_sticker is an empty ArrayList, and the grid shows nothing. Position -1 behaves the same way because the bounds check covers it. This is one difference a caller can observe: an empty page where there was probably a crash.

A test should pin down a few things. getCategoryCount returns 6. getCategoryFolder maps 0 through 5 to masks, guns, bikes, sword, wander and lightning in that order, and returns null for -1 and 6. With assets in place, a fragment made by newInstance(0) hands the adapter paths prefixed with "masks/" in the asset manager's order. A fragment made by newInstance(6) produces an empty list instead of null. If the test setup can make the asset listing throw, getNames should return an empty array rather than throwing a NullPointerException.

The remaining behaviour stays as it is. Screen width is still passed to the adapter, the activity is still cast to RHPSC_GetSnapListener, and the GridLayoutManager still uses three columns. The change is confined to how a position becomes a list of asset paths and to what the host can ask about categories.

@@ -27,14 +27,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RHPSC_Sticker_Selection_Fragment extends Fragment {
 
     Context context;
     RecyclerView rv_sticker_images;
     /**
-     * Category index read from the arguments; 0 to 5 select the folders masks, guns, bikes, sword,
-     * wander and lightning in that order.
+     * Asset folders holding the sticker categories, in the order of their category positions.
+     * A position is an index into this table, so adding a folder here is all it takes to add a
+     * category.
+     */
+    private static final String[] STICKER_FOLDERS = {
+            "masks",
+            "guns",
+            "bikes",
+            "sword",
+            "wander",
+            "lightning"
+    };
+
+    /**
+     * Category index read from the arguments; it indexes STICKER_FOLDERS, so 0 to 5 select the
+     * folders masks, guns, bikes, sword, wander and lightning in that order. Any other value shows
+     * an empty grid.
      */
     int position_in_fragment;
     private ArrayList<String> list_sticker;
@@ -58,6 +74,26 @@
         args.putInt("position_inside", position);
         RHPSC_sticker_Selection_fragment.setArguments(args);
         return RHPSC_sticker_Selection_fragment;
+    }
+
+    /**
+     * Number of sticker categories, so a host can size its pager or tab strip from the same table
+     * this fragment reads instead of keeping its own count.
+     */
+    public static int getCategoryCount() {
+        return STICKER_FOLDERS.length;
+    }
+
+    /**
+     * Asset folder name for a category position, or null when the position is outside the table.
+     * Hosts can use it to label tabs with the folder names.
+     */
+    @Nullable
+    public static String getCategoryFolder(int position) {
+        if (position < 0 || position >= STICKER_FOLDERS.length) {
+            return null;
+        }
+        return STICKER_FOLDERS[position];
     }
 
 
@@ -95,65 +131,10 @@
         Log.e("position", "position_inside_new_Instance " + position_in_fragment);
 
 
-        // Each case builds a fresh list from one asset folder. A position outside 0 to 5 matches
-        // no case, so list_sticker keeps its previous value when the adapter is built.
-        switch (position_in_fragment) {
-            case 0:
-
-                list_sticker = new ArrayList<>();
-                String[] masks_sticker = getNames("masks");
-                for (String s : masks_sticker) {
-                    list_sticker.add(s);
-                }
-
-                break;
-            case 1:
-
-                list_sticker = new ArrayList<>();
-                String[] guns_sticker = getNames("guns");
-                for (String s : guns_sticker) {
-                    list_sticker.add(s);
-                }
-
-                break;
-            case 2:
-
-                list_sticker = new ArrayList<>();
-                String[] bikes_sticker = getNames("bikes");
-                for (String s : bikes_sticker) {
-                    list_sticker.add(s);
-                }
-
-                break;
-            case 3:
-
-                list_sticker = new ArrayList<>();
-                String[] sword_sticker = getNames("sword");
-                for (String s : sword_sticker) {
-                    list_sticker.add(s);
-                }
-
-                break;
-            case 4:
-
-                list_sticker = new ArrayList<>();
-                String[] wander_sticker = getNames("wander");
-                for (String s : wander_sticker) {
-                    list_sticker.add(s);
-                }
-
-
-                break;
-            case 5:
-
-                list_sticker = new ArrayList<>();
-                String[] lightning_sticker = getNames("lightning");
-                for (String s : lightning_sticker) {
-                    list_sticker.add(s);
-                }
-
-                break;
-        }
+        // Each position maps to one asset folder through the category table. A position outside
+        // the table, or a folder that cannot be listed, gives an empty list, so the grid is simply
+        // empty instead of the adapter receiving a missing or stale list.
+        list_sticker = loadStickers(position_in_fragment);
 
 
         // The adapter receives the asset paths, the activity as listener and the screen width.
@@ -165,9 +146,26 @@
     }
 
     /**
+     * Builds the sticker list for a category position. Positions outside the category table give
+     * an empty list; otherwise the list holds the folder's asset paths in the order getNames
+     * returns them.
+     */
+    private ArrayList<String> loadStickers(int position) {
+        ArrayList<String> stickers = new ArrayList<>();
+        String folder = getCategoryFolder(position);
+        if (folder == null) {
+            Log.e("position", "no sticker category for position " + position);
+            return stickers;
+        }
+        Collections.addAll(stickers, getNames(folder));
+        return stickers;
+    }
+
+    /**
      * Lists the file names directly under an asset folder and prefixes each one with the folder
      * name. For example, "masks" holding a.png and b.png yields "masks/a.png" and "masks/b.png",
-     * paths that the asset manager can open.
+     * paths that the asset manager can open. When the folder cannot be listed, the result is an
+     * empty array rather than null, so callers can iterate it directly.
      */
     private String[] getNames(String path) {
         String[] list = null;
@@ -177,6 +175,9 @@
         {
             e.printStackTrace();
         }
+        if (list == null) {
+            return new String[0];
+        }
         for (int i = 0; i < list.length; i++)
             list[i] = path + "/" + list[i];
         return list;
